The XML sync round-trip test checks its pushes and the change feed in roundabout ways. The project push's result is never checked. The same `pushed` variable is reassigned for all three pushes. The feed's list sizes are checked through a product of three sizes, which needs a comment to explain it and gives a bare "expected 1" failure that does not say which list was wrong. Every push, including the project, should have its success and expected revision checked. The feed's status and each list size should be checked directly, with failure messages that name the part that broke.

The test starts from the revision that the first fetch in `firstSync` records. It then pushes a context, a project and a task, feeding each push the revision returned by the one before. All three results go into a single local, `pushed`, which is declared at the context push and reassigned twice. The context push is checked for code 0 and `revision + 1`. The project push is not checked at all. Its result is only used to pass `pushed.getRevision()` on to the task push, which is then checked for code 0 and `revision + 3`. The field comment on `revision` says each push raises it by one, but it names only the context and task revisions.

Reusing one variable is the first awkward idiom. Reading the task push, I have to trace back to know that `pushed` at that point holds the project result and not the context one. Nothing stops a later reorder from silently passing the wrong revision along. Naming each result for what it holds, `contextPushed`, `projectPushed` and `taskPushed`, makes the revision chain explicit. The task push then clearly passes `projectPushed.getRevision()`, and the project push passes `contextPushed.getRevision()`.

The gap at the project push is a real weakness. Suppose the first fetch leaves `revision` at 5. The context push should then report 6, the project 7 and the task 8. If the project push came back with a nonzero code and revision 6, the present lines would not notice at that step. The failure would only show later at the task push or in the feed, pointing at the wrong entity. I want the project push held to code 0 and `revision + 2`, like the other two.

The pair of assertions, code 0 and then the expected revision, is the same for every push. Instead of writing that pair three times, I am adding a small private static helper, `assertPushed`. It takes a label, the expected revision and the `RevisionResult`, and asserts both values. It uses the message-taking `assertEquals` overload from the `org.junit.Assert` class already imported statically, so no new import is needed. The label goes into the messages. A failure then reads, for example, "project push revision expected:<7> but was:<6>" rather than an unlabelled mismatch. I considered a loop over the three entities, but they have different types and different push methods, so a helper called three times is simpler.

The second idiom is the size check. Today it multiplies the three list sizes and asserts the product is 1, with a comment explaining that sizes are never negative. The logic is sound, but it reads like a puzzle. When it fails it says only "expected:<1> but was:<2>", and that could mean two contexts, two projects or two tasks. With sizes 2, 1 and 1 the product is 2. With sizes 1, 0 and 1 it is 0. In neither case does the message say which list is off. Three separate `assertEquals` calls with messages naming the contexts, projects and tasks say exactly that, for example "contexts in the feed expected:<1> but was:<2>". They keep the same strength: each list must hold exactly one entry, just as the product demanded. The explanatory comment then becomes false and has to go.

While I am at the feed, I notice the second `fetchChanges` never checks `getStatus()`, although `firstSync` does check it for the first fetch. If the server returned an error status with empty lists, the size assertions would catch it only indirectly. So I am adding a status check of 0, with a message, before the revision check. That matches what `firstSync` already expects of a fetch, and it only tightens the test.

The order of the feed assertions matters a little. The size checks stay ahead of the `get(0)` calls, so an empty list fails with a named size message rather than an `IndexOutOfBoundsException`. The casts on `get(0)` and the field checks after them stay as they are. So do the memo round trip with `&` and `<`, the `isCompleted` check and the 1061 timestamp check with its comment.

I also need to keep the field comment on `revision` true and complete. It now states that the project push returns `revision + 2`, next to the context and task revisions. That is the number the new assertion relies on. The class header's description, which says each push is passed the revision the previous one returned, stays accurate under the new variable names.

For the types, `pushed.code` is compared with 0, and `pushed.getRevision()` with `revision + 1` as ints today. `getStatus()` and the list sizes are also compared with int literals. So the `(String, long, long)` overload of `assertEquals` applies to all of them, and the helper can declare its expected revision as an int. The helper is static because it uses no instance state. It sits after the test method, which keeps the test body first when someone reads the class.

Nothing here touches what the test sends to the server or the arguments of any `ApiClient` call. The revisions passed along are the same values as before, now taken from clearly named results. Every existing check survives, in the same or a more specific form. The added checks are the project push's code and revision, and the change feed's status.

@@ -32,7 +32,7 @@
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * The revision after the first fetch; each push raises it by one, so the context push returns
-     * revision + 1 and the task push returns revision + 3.
+     * revision + 1, the project push revision + 2 and the task push revision + 3.
      */
     private int revision;
 
@@ -48,14 +48,15 @@
     public void pushedEntriesComeBackInTheChangeFeed() throws IOException {
         GtdContext garage = new GtdContext("Garage");
         garage.timestamp = 1000;
-        RevisionResult pushed = ApiClient.pushContext(garage, login, password, revision, 0);
-        assertEquals(0, pushed.code);
-        assertEquals(revision + 1, pushed.getRevision());
+        RevisionResult contextPushed = ApiClient.pushContext(garage, login, password, revision, 0);
+        assertPushed("context", revision + 1, contextPushed);
         GtdProject bike = new GtdProject("Fix the bike");
         bike.defaultContextId = garage.id;
         bike.dueDate = 1_900_000_000L;
         bike.timestamp = 1000;
-        pushed = ApiClient.pushProject(bike, login, password, pushed.getRevision(), 0);
+        RevisionResult projectPushed =
+                ApiClient.pushProject(bike, login, password, contextPushed.getRevision(), 0);
+        assertPushed("project", revision + 2, projectPushed);
         Task chain = new Task("Buy a chain");
         chain.projectId = bike.id;
         chain.contextId = garage.id;
@@ -66,15 +67,16 @@
         chain.timestamp = 1000;
         // The task is pushed with 60 where the others passed 0, so its timestamp of 1000 is stored
         // as 1060.
-        pushed = ApiClient.pushTask(chain, login, password, pushed.getRevision(), 60);
-        assertEquals(0, pushed.code);
-        assertEquals(revision + 3, pushed.getRevision());
+        RevisionResult taskPushed =
+                ApiClient.pushTask(chain, login, password, projectPushed.getRevision(), 60);
+        assertPushed("task", revision + 3, taskPushed);
 
         GtdXmlHandler changes = ApiClient.fetchChanges(app, login, password, revision, true);
+        assertEquals("change feed status", 0, changes.getStatus());
         assertEquals(revision + 3, changes.getRevision());
-        // Sizes are never negative, so the product is 1 only when each of the three lists holds
-        // exactly one entry.
-        assertEquals(1, changes.getContexts().size() * changes.getProjects().size() * changes.getTasks().size());
+        assertEquals("contexts in the feed", 1, changes.getContexts().size());
+        assertEquals("projects in the feed", 1, changes.getProjects().size());
+        assertEquals("tasks in the feed", 1, changes.getTasks().size());
         assertEquals("Garage", ((GtdContext) changes.getContexts().get(0)).name);
         GtdProject bikeBack = (GtdProject) changes.getProjects().get(0);
         assertEquals(garage.id, bikeBack.defaultContextId);
@@ -86,4 +88,10 @@
         // pushed with the clock difference added; the feed's timestamp is read one step later
         assertEquals(1061, chainBack.timestamp);
     }
+
+    /** Checks that a push succeeded and returned the revision that the earlier pushes imply. */
+    private static void assertPushed(String what, int expectedRevision, RevisionResult pushed) {
+        assertEquals(what + " push code", 0, pushed.code);
+        assertEquals(what + " push revision", expectedRevision, pushed.getRevision());
+    }
 }
